The element drawn in mode 0 always takes the whole available width. A screen that wants the same labelled, clickable element at, say, half the width has no way to ask for it and would have to build its own copy.

Let callers choose what share of the available width that element takes, from just above nothing up to all of it. A share outside that range, or one that is not a number, should be rejected with a clear message when the object is created. Everyone who builds this class today must keep getting the full width, and the other modes should draw as they do now.

In mode 0 the width is settled inside the drawing code: the modifier comes from DpSizeBuilder.d with ModifierCompanion.INSTANCE and a literal 1.0f. The object carries a mode, a label and a click callback, and none of these reaches that literal. However the object is built, the element fills the width it is offered. The class comment says as much when it calls mode 0 a full-width element.

The need is therefore a small one: the value is already a float argument, and it only has to come from the instance. I add a final widthFraction field beside the other three and pass it where 1.0f stands now. With 1.0f in the field the modifier is built from the same value as today. With 0.5f the call receives 0.5f, so in a parent offering 360 dp the element should take 180 dp instead of 360. The present lines give 360 in both cases, because there is nowhere to put the 0.5f.

I want one place that assigns all four fields, so a private constructor takes the mode, label, callback and fraction, and the three public constructors delegate to it with FULL_WIDTH. Their signatures stay, and so does the meaning of their arguments. In the form with two ints the first is still ignored and the second still sets the mode. An object built with a label, a callback and ints 7 and 2 has mode 2 before and after, and now also carries a fraction of 1.0f that mode 2 never reads.

For the new option itself I prefer a static factory to one more public constructor. A public constructor taking a label, a callback and a float would sit right next to the one taking a label, a callback and an int. There, 1 would mean a mode and 1.0f a width, and a reader could easily confuse the two. A named method, withWidthFraction, says what the number is. It also fixes the mode to 0, which is the only mode where the fraction has an effect, so nobody can ask for a half-width action row and silently get an ordinary one.

Another route would be to accept a whole modifier from the caller instead of a number. That is more flexible, but it exposes more than the need calls for, and it would let a caller drop the width rule altogether. A single float matches what the drawing code already passes.

The less obvious part is the call that draws the element. Its flags value is 805306416, which is 805306368 plus 48. If the callee follows the usual Compose convention, which is probably the case here, the 48 sits in the bits for the second parameter, the modifier, and declares it static, meaning it never changes at this call. That is true while the modifier is always built from 1.0f. It stops being true once two instances with different fractions can be drawn one after the other in the same place. A callee that trusts the claim could then skip its work and leave the old width on screen.

I considered keeping the 48 for the full width and leaving it out only for other fractions. That fails in the direction from 0.5f back to 1.0f, where the second drawing would again claim that nothing has changed. Switching the bits at a single call site could also change how many comparison slots the callee uses from one pass to the next, which Compose code does not expect. So the flags become 805306368 for every fraction, and the callee compares the modifier itself. For the full width the cost is one comparison per pass. The result should be the same as long as equal fractions give equal modifiers, which is probably so but worth checking.

The remembered click lambda needs no change. It is keyed on the callback through composerImpl.f(function0), and the fraction plays no part in the click. Two instances that differ only in width can rightly share the remembered object.

The range check belongs in the factory, because a bad value is easiest to trace where the object is created and harder once drawing has started. The condition is written as the negation of "above 0 and at most 1", so NaN fails it too, since both comparisons with NaN are false. 0.0f, -0.5f and 1.5f throw an IllegalArgumentException that quotes the value, while 0.25f and exactly 1.0f pass. Zero is refused because an element with no width could not be tapped. The public constructors skip the check, as they only ever hand over the constant.

Some comments have to follow. The class comment can no longer call mode 0 full width without qualification, and it should say that the other modes ignore the fraction. The last constructor describes itself as being like the four-argument form, which becomes ambiguous once the private constructor also takes four arguments, so I refer to the form with two ints instead.

A test should pin down that each of the three existing constructors yields a widthFraction of 1.0f and the same mode as before, and that the factory yields mode 0 with the given fraction. It should also cover the boundaries: 1.0f accepted, and 0.0f, a value just above 1 and NaN all rejected. The most useful interface test draws the element at 0.5f, then at 1.0f in the same position with the same label and callback, and measures the width after each step. That sequence is the one that would go wrong if the modifier were still declared static.

@@ -1,14 +1,25 @@
 /*
- * Compose content lambda for a label and a click callback, where the mode picks what is drawn: 0 a
- * full-width element with a click lambda built around the callback, 1 an action row, 2 an action
- * button, and any other mode the data source sync section. Modes 0 to 2 may skip drawing through
- * the composer check, while the others always delegate. Every branch returns the unit value.
+ * Compose content lambda for a label and a click callback, where the mode picks what is drawn: 0 an
+ * element with a click lambda built around the callback, 1 an action row, 2 an action button, and
+ * any other mode the data source sync section. The mode 0 element fills the available width unless
+ * withWidthFraction asks for a smaller share of it; the other modes ignore the fraction. Modes 0 to
+ * 2 may skip drawing through the composer check, while the others always delegate. Every branch
+ * returns the unit value.
  */
 package unnamed;
 
 import com.zoho.creator.ui.base.connection.DataSourceNewThemeComposeUIKt;
 
 public final class DataSourceComposable implements TwoArgFunction {
+    /**
+     * Width fraction of an element that fills the available width.
+     */
+    private static final float FULL_WIDTH = 1.0f;
+
+    /**
+     * Share of the available width the mode 0 element takes, above 0 and at most 1.
+     */
+    public final float widthFraction;
     public final int mode;
     public final String label;
     public final a27 onSyncClick;
@@ -17,9 +28,32 @@
      * The third int is ignored; only the last int sets the mode.
      */
     public DataSourceComposable(String str, a27 function0, int i, int i2) {
-        this.mode = i2;
-        this.label = str;
-        this.onSyncClick = function0;
+        this(i2, str, function0, FULL_WIDTH);
+    }
+
+    /**
+     * Sets every field; all other ways to build an instance end here.
+     */
+    private DataSourceComposable(int mode, String label, a27 onSyncClick, float widthFraction) {
+        this.mode = mode;
+        this.label = label;
+        this.onSyncClick = onSyncClick;
+        this.widthFraction = widthFraction;
+    }
+
+    /**
+     * Mode 0 with an element that takes the given share of the available width.
+     *
+     * @param widthFraction share of the available width, above 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is outside that range or not a number
+     */
+    public static DataSourceComposable withWidthFraction(String label, a27 onSyncClick, float widthFraction) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
+        return new DataSourceComposable(0, label, onSyncClick, widthFraction);
     }
 
     @Override // unnamed.TwoArgFunction
@@ -40,7 +74,7 @@
                 boolean z2 = (iIntValue2 & 3) != 2 ? true : z;
                 a67 composerImpl = (a67) composer;
                 if (composerImpl.P(iIntValue2 & 1, z2)) {
-                    Modifier2 modifierD = DpSizeBuilder.d(ModifierCompanion.INSTANCE, 1.0f);
+                    Modifier2 modifierD = DpSizeBuilder.d(ModifierCompanion.INSTANCE, this.widthFraction);
                     // A new t wrapping function0 is stored through i0 only when f returns true for
                     // function0 or M still holds ComposerEmpty.a. Otherwise the remembered object
                     // is reused across recompositions.
@@ -50,7 +84,9 @@
                         objM = new t(3, function0);
                         composerImpl.i0(objM);
                     }
-                    AnimationSpecFactory.L((a27) objM, modifierD, false, null, null, null, ComposableLambdaFactory.J(1430405781, new d0(str, 1), composerImpl), composerImpl, 805306416, 508);
+                    // Instances drawn in the same place can differ in width, so the flags do not
+                    // declare the modifier static and leave it to the callee to compare.
+                    AnimationSpecFactory.L((a27) objM, modifierD, false, null, null, null, ComposableLambdaFactory.J(1430405781, new d0(str, 1), composerImpl), composerImpl, 805306368, 508);
                 } else {
                     composerImpl.S();
                 }
@@ -91,20 +127,16 @@
     }
 
     /**
-     * Fixes mode 0, the full-width element.
+     * Fixes mode 0, with the element at the full available width.
      */
     public DataSourceComposable(String label, a27 onSyncClick) {
-        this.mode = 0;
-        this.onSyncClick = onSyncClick;
-        this.label = label;
+        this(0, label, onSyncClick, FULL_WIDTH);
     }
 
     /**
-     * Like the four-argument form, without the unused int.
+     * Like the form with two ints, without the unused one.
      */
     public DataSourceComposable(String str, a27 function0, int i) {
-        this.mode = i;
-        this.label = str;
-        this.onSyncClick = function0;
+        this(i, str, function0, FULL_WIDTH);
     }
 }
